When a page of the retail list fails to load, the screen offers no good way to recover. If the first page fails, the empty area only says there is no retail information and does not respond to taps. If a later page fails, the next attempt to load more moves on to the page after it, so those entries are silently left out. Please let users tap the empty area to reload, say so in its text, and show that a load is under way. Loading more should continue from the last page that really arrived.

The screen keeps one number for paging, pageNum, and that number records what was asked for, not what came back. loadMore raises it before the request goes out, and refresh sets it to 1 before its request goes out. The observer's onError only calls showErrorView2(isRefresh) and never looks at the number. A failed request therefore leaves pageNum at the page that failed, and the next step counts on from there as if the page were in the list.

Take a list holding pages 1 and 2, with pageNum at 2. The user scrolls down, pageNum becomes 3, and the request fails. On the next scroll the present lines raise pageNum to 4, so page 3 is skipped and nothing tells the user. A failed refresh goes wrong in the other direction: pageNum drops to 1, the request fails, and the next load-more asks for page 2, which may well still be in the list. The first page has the same problem. If it fails and loadMore then runs, currentPage 2 is requested although page 1 never arrived.

The second half of the need is what the user can do about a failure. The empty view is passed to initRecyclerViewsWithEmptyView with the text "暂无零售信息", and no click listener is set on it here. After a failed first load that text is probably what the user sees, and it reads as a final answer rather than something worth retrying. A tap that starts the load again is the most direct remedy, and the text has to mention it or nobody will find it.

For paging I want a second number, loadedPage, holding the last page that reached the list and starting at 0. loadMore then asks for loadedPage + 1 instead of incrementing pageNum. In the first example loadedPage stays 2 after the failure, so the next attempt asks for page 3 again. In the failed-refresh example it also stays 2, so the following request is for page 3, not page 2. If the very first load fails, loadedPage is 0 and loadMore asks for page 1.

The obvious alternative is to lower pageNum again in onError. I decide against it because a relative correction is fragile. If a refresh starts while page 3 is still in flight, pageNum is already 1 when page 3 fails, and lowering it would give 0. It would also not repair a failed refresh, where the earlier value has been overwritten. It could clash with the base helper too, should that touch pageNum itself. Leaving pageNum as the requested page and tracking arrivals separately avoids all three.

Overlapping requests need some care even so. Each request has to keep its own page number in a local variable, because pageNum may have moved by the time the answer comes. An arrived page counts when it comes from a refresh, or when it directly follows loadedPage. If a refresh has just succeeded and a late page 3 turns up, loadedPage is 1, 3 is not 2, and the count stays at 1. If page 2 is the late one, it does follow on, loadedPage becomes 2, and the next request is for page 3. The late page itself still goes to showSuccessView2 as it does now; I am not trying to filter the list.

The order inside onNext matters. The page should be counted before showSuccessView2 runs, since filling the list could lead straight to another load-more, and that call must already see the new value. In onError the helper goes first, and afterwards I check whether the list is empty. If it is, there is nothing to continue from, so loadedPage goes back to 0. That covers the possibility that the base helper clears the list on a failed refresh, which I still have to check.

The tap should go through refresh(), so that it sets page 1 and sends the request in the same way as any other reload. It acts only while the list is empty; should the empty view ever receive a touch with entries on screen, nothing happens and the user keeps their place. The listener goes on after initRecyclerViewsWithEmptyView, so that anything the base sets on the view during that call does not replace it.

A tap without any reaction invites more taps. While a first-page request is running, the empty view is therefore disabled and drawn at half opacity, and both are undone when the request ends. I attach this to every request with isRefresh true, not only to those started by a tap, because the opening load and a refresh through the list are the same situation for someone looking at an empty page. Undoing it belongs in onError and onComplete, the two ways an Observer's stream ends, so a stream that finishes without delivering a page also frees the view. If HttpCall.getInstance returns null nothing is sent, so the view must not be dimmed in that case; the dimming sits inside the null check.

Two things outside these lines deserve a check. The first is the layout: making the empty view clickable means it consumes touches, so if it lies over the list instead of inside its refresh container, pulling down on an empty page could suffer. The second is whether the base holds back a second load-more while one is running. It probably does, but if not, two quick calls would now ask for the same page twice, where today they ask for two successive ones.

For callers nothing changes in how the screen is opened: CommerceFragment starts it with a plain Intent, and no extra is needed. The visible differences are the longer empty text, the dimming, the tap, and the page requested after a failure. The comments on the class, on the request method and in loadMore have to follow, since the last of these describes raising pageNum.

A test should drive the sequence of requested pages. Success on 1 and 2 followed by a failure on 3 must lead to a second request for 3; a failed refresh after page 2 must also be followed by 3; and a failed first load must be followed by 1. For the tap, a failed first load and then a click should send one request for page 1, a second click while it is pending should send none, and after the answer the view should be enabled at full opacity again.

@@ -3,7 +3,9 @@
  * RetailDetailActivity with that entry's id. onCreate builds the header and adapter, requests the
  * banner content, then loads the first page. refresh and loadMore change pageNum and call
  * getRetailList. Its observer hands either the fetched page or the failure to the base list
- * helpers, together with the isRefresh flag.
+ * helpers, together with the isRefresh flag. loadedPage remembers the last page that arrived, so
+ * loadMore asks again for a page that failed. While the list is empty, a tap on the empty view
+ * reloads it from page 1.
  */
 package com.welmedor.app.activity.commerce;
 
@@ -37,6 +39,15 @@
 
     private ConvenientBanner banner;
 
+    /** Opacity of the empty view while the first page is on its way. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Number of the last page that reached the list, 0 as long as there is none. pageNum only
+     * says which page was asked for last, whether or not it arrived.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,10 @@
         // The adapter wraps the inherited list field, so the position given to the click listener
         // below indexes that same list.
         adapter=new RetailAdapter(R.layout.item_retail,list);
-        initRecyclerViewsWithEmptyView(emptyView, "暂无零售信息");
+        initRecyclerViewsWithEmptyView(emptyView, "暂无零售信息，点击重新加载");
+        // Set after the base has prepared the empty view, so that this listener is the one that
+        // stays.
+        emptyView.setOnClickListener(v -> reloadWhenEmpty());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The entry's id travels under the "params_id" extra.
             startActivity(new Intent(this,RetailDetailActivity.class).putExtra("params_id",list.get(position).getId()));
@@ -66,12 +80,18 @@
 
     /**
      * Builds the page request from pageNum and pageSize. If HttpCall.getInstance returns null, no
-     * request is sent and no view helper runs.
+     * request is sent and no view helper runs. A request with isRefresh set dims the empty view
+     * until it ends.
      */
     private void getRetailList(boolean isRefresh) {
 
         HttpCall httpcall = HttpCall.getInstance(mActivity);
         if (null != httpcall) {
+            // Kept per request, because pageNum can move on before this one is answered.
+            final int requestedPage = pageNum;
+            if (isRefresh) {
+                setEmptyViewLoading(true);
+            }
             Observer<List<RetailVo>> observer = new Observer<List<RetailVo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -80,17 +100,28 @@
 
                 @Override
                 public void onNext(List<RetailVo> retailVo) {
+                  // Counted first, so a loadMore set off by the helper sees the new value.
+                  markPageLoaded(isRefresh,requestedPage);
                   showSuccessView2(isRefresh,retailVo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     showErrorView2(isRefresh);
+                    if (list.isEmpty()) {
+                        // Nothing to continue from, so the next page needed is page 1.
+                        loadedPage = 0;
+                    }
+                    if (isRefresh) {
+                        setEmptyViewLoading(false);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (isRefresh) {
+                        setEmptyViewLoading(false);
+                    }
                 }
             };
 
@@ -104,16 +135,44 @@
 
     @Override
     protected void loadMore() {
-        // pageNum is raised before the request, so after page 1 has loaded, this asks for
-        // currentPage 2.
-        pageNum++;
+        // Continues after the last page that arrived, so after page 1 has loaded, this asks for
+        // currentPage 2, and asks for it again if that request fails.
+        pageNum = loadedPage + 1;
         getRetailList(false);
     }
 
     @Override
     protected void refresh() {
         // Goes back to page 1 so the reload starts from the first page.
+        // loadedPage is left alone until the answer is there, as the reload may fail.
         pageNum = 1;
         getRetailList(true);
     }
+
+    /**
+     * Counts a page that arrived. A page that does not directly follow the last one, such as a
+     * late answer from before a refresh, is not counted.
+     */
+    private void markPageLoaded(boolean isRefresh, int page) {
+        if (isRefresh || page == loadedPage + 1) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. With entries in the list it does nothing.
+     */
+    private void reloadWhenEmpty() {
+        if (list.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while loading, and undoes both afterwards.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 }
